In the MusicThumbnailRenderer serializer, the knowledge of how crop and scale are handled is spread over every method: each one fetches the shared serializer array again, picks entries by number and casts, to KSerializer<Any> in some places and on the decoded result in others. The write rule for optional keys is also spelled out four times. A wrong index or a forgotten condition in any copy would compile without complaint. State each of these things once, with proper types, so the read and write paths cannot drift apart. Encoded output and decoded results must stay exactly as they are.

The awkward part of this serializer is the handling of thumbnailCrop and thumbnailScale. Their serializers live in MusicThumbnailRenderer.childSerializers at positions 1 and 2, and three methods each take the array into a local and index into it. childSerializers() casts the entries to KSerializer<Any> so that nullable can be applied. deserialize passes the raw entry and casts the result to ThumbnailCrop? or ThumbnailScale?, once in the sequential branch and again in the indexed loop. serialize goes back to the KSerializer<Any> cast. That is the same fact, that entry 1 is for crop and entry 2 is for scale, written down four times in two different styles.

The casts to Any also throw away the checking I would like to have. In serialize, the crop call accepts any value at all, because its serializer is typed as one for Any. If somebody wrote childSerializers[2] next to value.thumbnailCrop, the compiler would be content and the mistake would only show up when a crop is written. The comments there do their best to explain how the numbers line up, which is a sign that the code should say it instead.

The second repetition is in serialize. Each of the four keys has its own block that asks shouldEncodeElementDefault for an index, compares the property with null, and then calls encodeNullableSerializableElement with the same index and the same property. The index appears twice per key and the property twice per key, and for crop and scale the number appears a third time as the array position. The rule itself never varies between the four.

For the first part I want two private properties, thumbnailCropSerializer and thumbnailScaleSerializer, typed as KSerializer<ThumbnailCrop> and KSerializer<ThumbnailScale>. The array lookup and the unchecked cast then happen in one place per property. With a real type on the serializer, the decode calls infer ThumbnailCrop? and ThumbnailScale? on their own, so the casts on the results are no longer needed, and nullable can wrap them directly in childSerializers().

I make them getters and not stored values on purpose. This is an object, and a stored value would read MusicThumbnailRenderer.childSerializers while the object is being initialised. The model's own static state probably refers to serializers too, so storing the entries could create an initialisation cycle that does not exist now. A getter reads the array only when a method is actually running, as the locals do today. The price is an extra array read per use, which is negligible beside the encoding work.

For the second part, a private extension on CompositeEncoder, encodeOptionalElement, takes the index, the serializer and the value, and holds the condition once. Its type parameter ties the serializer and the value together, so pairing the scale serializer with the crop value no longer compiles. I considered a table of indices, serializers and property accessors that serialize loops over, but that would need Any casts again to hold mixed types, and four plain calls in descriptor order read better. The helper needs an import for CompositeEncoder and nothing else new.

Take a renderer whose trackingParams is "abc", with a thumbnail set and crop and scale null, and an encoder that does not ask for defaults. Today the conditions for indices 0 and 3 hold because the values are non-null, and those for 1 and 2 fail, so two elements are written. With the helper, the same four questions are asked in the same order and the same two elements are written. If the encoder answers true for defaults, both forms call encodeNullableSerializableElement for index 1 with null, and likewise for index 2.

On the reading side, suppose the indexed loop meets index 1 while a crop is already held. Today the earlier thumbnailCrop goes in as the previous value and the result is cast to ThumbnailCrop?. Afterwards the same previous value goes in and the result already has that type. The sequential branch keeps passing null as the previous value for both keys, and the bits 0x2 and 0x4 are set as before.

The cast inside the getters is unchecked, because type arguments are erased, so I suppress that warning there and only there. It does not make the pairing of array entry and type safer at run time: if entry 1 held a serializer for something else, decoding would still fail only when the value is stored as a ThumbnailCrop. What improves is that there is a single line to verify per property. I assume value.thumbnailCrop and value.thumbnailScale are declared with the same types as the locals in deserialize, which the model should confirm when this compiles.

A test should pin the behaviour that has to survive. A round trip with all four values set should give an equal set of values back. A renderer with only some values should produce only those keys under default settings, and all four optional elements should reach the encoder when defaults are requested. Crop and scale deserve distinct non-null values in the same case, since swapping those two is the mistake most worth catching. No public name or signature changes, so callers should notice nothing.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Entry 0 of the shared array is not used here. Entries 1 and 2 are cast to KSerializer<Any>
-     * so that nullable can wrap them.
+     * Entry 1 of the shared array, used for both reading and writing. It is looked up on each
+     * access, so that initialising this object does not touch the array.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val thumbnailCropSerializer: KSerializer<ThumbnailCrop>
+        get() = MusicThumbnailRenderer.childSerializers[1] as KSerializer<ThumbnailCrop>
+
+    /** Entry 2 of the shared array, looked up in the same way. Entry 0 is not used here. */
+    @Suppress("UNCHECKED_CAST")
+    private val thumbnailScaleSerializer: KSerializer<ThumbnailScale>
+        get() = MusicThumbnailRenderer.childSerializers[2] as KSerializer<ThumbnailScale>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = MusicThumbnailRenderer.childSerializers
         return arrayOf(
             MusicThumbnailRendererThumbnail.serializer().nullable,
-            (childSerializers[1] as KSerializer<Any>).nullable,
-            (childSerializers[2] as KSerializer<Any>).nullable,
+            thumbnailCropSerializer.nullable,
+            thumbnailScaleSerializer.nullable,
             String.serializer().nullable
         )
     }
@@ -62,15 +71,10 @@
         var trackingParams: String? = null
 
         return decoder.decodeStructure(descriptor) {
-            // The same array is read in serialize, so crop and scale are decoded and encoded by
-            // the same serializers.
-            val childSerializers = MusicThumbnailRenderer.childSerializers
             if (decodeSequentially()) {
                 thumbnail = decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererThumbnail.serializer(), null)
-                // The shared serializer returns Any?, so the result is cast back to ThumbnailCrop?
-                // before it is stored.
-                thumbnailCrop = decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null) as ThumbnailCrop?
-                thumbnailScale = decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null) as ThumbnailScale?
+                thumbnailCrop = decodeNullableSerializableElement(descriptor, 1, thumbnailCropSerializer, null)
+                thumbnailScale = decodeNullableSerializableElement(descriptor, 2, thumbnailScaleSerializer, null)
                 trackingParams = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                 // In sequential mode all four elements are present, so the mask is 0b1111, which
                 // is 15.
@@ -93,11 +97,11 @@
                         1 -> {
                             // Passing the current thumbnailCrop as previousValue gives a repeated
                             // key the earlier result while it is decoded again.
-                            thumbnailCrop = decodeNullableSerializableElement(descriptor, 1, childSerializers[1], thumbnailCrop) as ThumbnailCrop?
+                            thumbnailCrop = decodeNullableSerializableElement(descriptor, 1, thumbnailCropSerializer, thumbnailCrop)
                             elementsRead = elementsRead or 0x2
                         }
                         2 -> {
-                            thumbnailScale = decodeNullableSerializableElement(descriptor, 2, childSerializers[2], thumbnailScale) as ThumbnailScale?
+                            thumbnailScale = decodeNullableSerializableElement(descriptor, 2, thumbnailScaleSerializer, thumbnailScale)
                             elementsRead = elementsRead or 0x4
                         }
                         3 -> {
@@ -116,25 +120,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Under default settings a null value is omitted from the output instead of being written as
+     * null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MusicThumbnailRenderer) {
         encoder.encodeStructure(descriptor) {
-            // Under default settings a null thumbnail is omitted from the output instead of being
-            // written as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.thumbnail != null) {
-                encodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererThumbnail.serializer(), value.thumbnail)
-            }
-            // The array is fetched once, and its indices 1 and 2 line up with descriptor positions
-            // 1 and 2 used in the calls below.
-            val childSerializers = MusicThumbnailRenderer.childSerializers
-            if (shouldEncodeElementDefault(descriptor, 1) || value.thumbnailCrop != null) {
-                encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, value.thumbnailCrop)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.thumbnailScale != null) {
-                encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, value.thumbnailScale)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.trackingParams != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.trackingParams)
-            }
+            encodeOptionalElement(0, MusicThumbnailRendererThumbnail.serializer(), value.thumbnail)
+            encodeOptionalElement(1, thumbnailCropSerializer, value.thumbnailCrop)
+            encodeOptionalElement(2, thumbnailScaleSerializer, value.thumbnailScale)
+            encodeOptionalElement(3, String.serializer(), value.trackingParams)
         }
     }
 }
